In the wrong-question book, a tap on 查看错题 or 重做错题 can reach the owner with a position that points to no paper. This happens when the tap lands on a row that is being removed or that is not yet laid out: RecyclerView then reports no position, and the adapter passes that along unchanged. Papers with zero wrong questions (shown as 错题0道) also still offer both buttons, so a tap hands over a paper with nothing to review or redo. A tap should reach the listener only for a paper that is still in the list and has wrong questions.

Today onBindViewHolder creates two anonymous click listeners for every bind. Each one checks that the adapter-level listener is set and then calls onItemClick with holder.getAdapterPosition(), the view id, a fixed clearIndex of 0 or 1, and the whole items list. The comment there says the position is read at tap time so it follows moved rows. That is correct as far as it goes. It leaves out that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the removal animation is still running, or when an adapter change is pending and not yet laid out.

The owning fragment implements ErrorAdapterListener and registers itself with setListener. The class comment says the receiver looks the paper up itself from the list and the position. So a -1 reaches something that probably does data.get(position), and that throws. Suppose the list holds papers A, B and C, B is removed with notifyItemRemoved(1), and the user taps B's 重做错题 while it fades out. The current lines call onItemClick(-1, R.id.item_error_redo, 1, items). With the change the tap is dropped and the listener is never called.

The second gap is the zero-count paper. The bind code already treats a null sbjList as zero and shows 错题0道, so such papers are an expected case. Both tap targets stay live for them anyway. A paper with getSbjList() == null produces onItemClick(position, id, 0, items), and the receiver then works on a null subject list. The probable outcome is either a crash or an empty review screen. Neither is useful, and the row itself already says there is nothing there.

I handle the zero case in two layers. At bind time both reviewText and redoText get setEnabled(count > 0). A disabled view does not perform clicks, so the common case is closed before any code runs. Holders are recycled, so the enabled state has to be set on every bind in both directions, not only turned off. Otherwise a holder that once showed a zero-count paper would keep dead buttons when it is reused for a paper with three subjects. At tap time the dispatch path checks the count again. Owners can mutate the list in place, so the subject list can become empty after the row was bound. The list is only ever read by the adapter, so the value at tap time is the one that matters.

The count expression currently sits inline inside the setText call. I need the same null-as-zero rule in the bind code and in the tap path, so I move it into a small private subjectCount helper. The text stays byte for byte the same: null gives 错题0道 and three subjects give 错题3道. The comment that explains this stays next to the setText call.

I also stop recreating the click listeners on every bind. The two listeners currently differ only in the clearIndex they pass, so a single private dispatchClick(holder, view, clearIndex) carries the shared logic. The holder's constructor installs the two listeners once and passes 0 and 1. ErrorViewHolder is an inner class, so ErrorViewHolder.this can call the adapter's private method directly. The field comment on listener says it is read at tap time, not at bind time. That stays true, because dispatchClick reads the field when it runs. Calling setListener after rows exist therefore still works, and the owner does set the listener after constructing the adapter.

The code itself suggests another approach: capture the bind-time position parameter in the listener. That would avoid NO_POSITION but would bring back stale positions after moves, which the existing comment deliberately guards against. Another option is to leave the guarding to the receiver. That would mean every owner repeats the same checks, and the class comment promises the receiver a position it can look up. I keep the tap-time position and drop only the values that cannot be looked up.

The tap-time check rejects NO_POSITION and also any position at or beyond getItemCount(). That covers an owner that shrank the list without notifying yet. The check costs nothing, and it keeps items.get(position) inside the dispatch path safe. The null-listener check comes first, so an adapter without a listener still ignores taps exactly as before. For valid taps the order and values of the arguments to onItemClick stay the same: position, v.getId(), clearIndex, items. So the fragment's existing implementation compiles and behaves as it does now.

One visible change remains for zero-count rows. Their buttons are disabled. Whether they also look dimmed depends on the layout's text colour being a state list. That is probably not the case today, so they may look unchanged while ignoring taps. Styling is outside what this fix needs. The comments are updated to match: the file header and the Chinese class doc now mention that zero-count papers cannot be tapped. The position comment moves onto dispatchClick and now mentions the dropped NO_POSITION taps.

A test should pin down several things. First, a holder whose getAdapterPosition() is NO_POSITION produces no onItemClick call. Second, a bound paper with a null subject list and one with an empty list both leave the two targets disabled. Third, rebinding the same holder to a paper with three subjects enables them again and shows 错题3道. Fourth, a valid tap on 查看错题 and on 重做错题 delivers clearIndex 0 and 1 respectively, with the current position and the same list instance. Finally, a tap after the owner emptied a paper's subject list in place, without rebinding, is dropped.

@@ -2,7 +2,8 @@
  * Binds each wrong-question paper to a row of title, count and two tap targets, and hands taps to
  * one listener set by the owner. Both tap handlers call the same listener method and differ only
  * in the clearIndex they pass, so the receiver needs no per-button callback. The listener gets the
- * whole backing list with the position and looks the paper up itself.
+ * whole backing list with the position and looks the paper up itself. Taps on a row that is being
+ * removed, or on a paper with no wrong questions, never reach it.
  */
 package com.zalronix.anquan.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 错题本：每张试卷一行，显示错题数；“查看错题”传clearIndex 0，“重做错题”传1
+ * 错题数为0的试卷两个按钮不可点
  */
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder> {
 
@@ -49,28 +51,42 @@
     @Override
     public void onBindViewHolder(final ErrorViewHolder holder, int position) {
         ZYErrorSubject.DataBean bean = items.get(position);
+        int count = subjectCount(bean);
         holder.titleText.setText(bean.getPaperName());
         // A paper whose subject list is null counts as zero, so the text reads 错题0道 instead of
         // throwing; three subjects give 错题3道.
-        holder.countText.setText("错题" + (bean.getSbjList() == null ? 0 : bean.getSbjList().size()) + "道");
-        holder.reviewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it matches the current list even if
-                    // rows moved after binding.
-                    listener.onItemClick(holder.getAdapterPosition(), v.getId(), 0, items);
-                }
-            }
-        });
-        holder.redoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v.getId(), 1, items);
-                }
-            }
-        });
+        holder.countText.setText("错题" + count + "道");
+        // Rows are recycled, so both targets are set on every bind: off for a paper with nothing
+        // to review or redo, on again when the holder is reused for a paper that has subjects.
+        holder.reviewText.setEnabled(count > 0);
+        holder.redoText.setEnabled(count > 0);
+    }
+
+    /**
+     * Number of wrong subjects in a paper; a null subject list counts as zero.
+     */
+    private int subjectCount(ZYErrorSubject.DataBean bean) {
+        return bean.getSbjList() == null ? 0 : bean.getSbjList().size();
+    }
+
+    /**
+     * Hands a tap to the listener. The position is read at tap time, so it matches the current
+     * list even if rows moved after binding. A row that is being removed reports NO_POSITION, and
+     * a paper that has lost its subjects since binding has nothing to show; neither reaches the
+     * listener.
+     */
+    private void dispatchClick(ErrorViewHolder holder, View v, int clearIndex) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (subjectCount(items.get(position)) == 0) {
+            return;
+        }
+        listener.onItemClick(position, v.getId(), clearIndex, items);
     }
 
     @Override
@@ -95,6 +111,18 @@
             countText = (TextView) itemView.findViewById(R.id.item_error_count);
             reviewText = (TextView) itemView.findViewById(R.id.item_error_review);
             redoText = (TextView) itemView.findViewById(R.id.item_error_redo);
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ErrorViewHolder.this, v, 0);
+                }
+            });
+            redoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ErrorViewHolder.this, v, 1);
+                }
+            });
         }
     }
 }
